The item view keeps its six text lines in six separately named fields, each found by its own cast lookup. This is the same pattern written out six times. Adding or reordering a line means touching a field, a comment and a lookup. The left and right columns should each be held and looked up as one ordered group, with the same views found as today.

Today the view declares `leftFirstLine`, `leftSecondLine`, `leftThirdLine` and the three matching right fields. Each has its own javadoc. In `initViews` each one is filled by a `(TextView) findViewById(...)` line with its own `R.id` constant. Only `centerImageview` is really a single view. The six text lines are two columns of three rows, but the code doesn't say so anywhere. Adding a fourth row, or handling "the left column" as a whole, means copying lines by hand and keeping the names, comments and ids in step.

I want each column to be an ordered list. Two static id tables, `LEFT_LINE_IDS` and `RIGHT_LINE_IDS`, list the ids from first to third. Two `TextView[]` fields, `leftLines` and `rightLines`, hold the views found for them. A small private helper, `findTextViews`, takes an id table and returns the views in the same order. It does the cast and the `findViewById` call in one place. The image keeps its own field and lookup, because it is a different type and has no siblings. I thought about a one-view helper that only removes the cast. It would still leave six separate fields and six calls, so it fixes the least of the problem.

There is one trap. `initViews` is probably called from the `IconItemView` constructor. If so, it runs before this class's field initializers. A field like `private final TextView[] leftLines = new TextView[3]` would still be null inside `initViews`. It would also be set again after the views were stored. So the arrays must be created inside `initViews`, from the helper's return value, and the view fields get no initializers, just as the present fields have none. The id tables are static. They are ready once the class is loaded, before any constructor runs, so they are safe to read there. The null-container early return stays as it is, and the arrays stay null in that case, just as the six fields do today.

For example, take a container that holds the inflated `l_tick_info_item`. Today `leftSecondLine` ends up as the view with id `left_second_line_text`. With the new code `leftLines[1]` is that same view, and `rightLines[2]` is the one with id `right_third_line_text`. If the container is null, both versions return null and look nothing up. The lookups still start from this view. So the existing comment about ids having to be unique across the whole item stays true, and I keep it.

The fields are private and nothing outside the class reads them, so no caller has to change. A test should inflate the view and check that `leftLines` and `rightLines` each hold three non-null views, and that their ids appear in first-to-third order. A second test should check that a null container still gives null and leaves both arrays unset.

@@ -15,23 +15,19 @@
  */
 public class FromToInfoItemView extends IconItemView {
 
-    /** The right first line. */
-    private TextView rightFirstLine;
+    /** The ids of the left text lines, from first to third. */
+    private static final int[] LEFT_LINE_IDS = { R.id.left_first_line_text,
+            R.id.left_second_line_text, R.id.left_third_line_text };
 
-    /** The left first line. */
-    private TextView leftFirstLine;
+    /** The ids of the right text lines, from first to third. */
+    private static final int[] RIGHT_LINE_IDS = { R.id.right_first_line_text,
+            R.id.right_second_line_text, R.id.right_third_line_text };
 
-    /** The left second line. */
-    private TextView leftSecondLine;
+    /** The left text lines, from first to third. */
+    private TextView[] leftLines;
 
-    /** The right second line. */
-    private TextView rightSecondLine;
-
-    /** The left third line. */
-    private TextView leftThirdLine;
-
-    /** The right third line. */
-    private TextView rightThirdLine;
+    /** The right text lines, from first to third. */
+    private TextView[] rightLines;
 
     /** The center imageview. */
     private ImageView centerImageview;
@@ -67,14 +63,25 @@
                 container);
         // Lookups start from this view, so the ids must be unique across the whole item, including
         // the layout built by the superclass.
-        leftFirstLine = (TextView) findViewById(R.id.left_first_line_text);
-        leftSecondLine = (TextView) findViewById(R.id.left_second_line_text);
-        leftThirdLine = (TextView) findViewById(R.id.left_third_line_text);
+        leftLines = findTextViews(LEFT_LINE_IDS);
         centerImageview = (ImageView) findViewById(R.id.center_imageview);
-        rightFirstLine = (TextView) findViewById(R.id.right_first_line_text);
-        rightSecondLine = (TextView) findViewById(R.id.right_second_line_text);
-        rightThirdLine = (TextView) findViewById(R.id.right_third_line_text);
+        rightLines = findTextViews(RIGHT_LINE_IDS);
         return container;
     }
 
+    /**
+     * Looks up the text views with the given ids.
+     * 
+     * @param ids
+     *            the ids of the text views
+     * @return the text views, in the same order as the ids
+     */
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
 }
